A dice roll only lands when its speed divides the distance to the stop angle exactly. From 142 at speed 4, face ONE steps from 2 to -2 and spins forever, and the cubes skip the size change at 80. State left by one roll also spoils the next: TWO after THREE can settle half a turn round. Rolls should land on the chosen face at any positive speed, with the size change applied. Callers also need startRoll(diceNumber, speed), which begins a fresh roll on the next frame and rejects speeds below 1. Code that sets the public fields directly must keep working.

Each numbered face does the same three things once its camera is in place. It compares angleDice with a stop angle, either holds or turns the cube if they are equal, and otherwise rotates by angleDice and subtracts speedDice. The comparison is strict equality, so the spin ends only if the subtraction happens to hit the stop angle. The comment on angleDice admits this and leaves the arithmetic to whoever picks the speed.

Speed 4 shows how fragile that is. From 142 to 30 is 112, which 4 divides, so TWO stops after 28 frames. From 142 to 0 is not divisible by 4, so ONE goes 6, 2, -2, -6 and never meets its check. The same speed therefore works for four faces and hangs for ONE and THREE, and the listener is never told about the roll.

The size change has the same flaw in a quieter form. It runs when angleDice equals 80 after the switch. At speed 2 that happens after 31 frames. At speed 4 the angle goes from 82 to 78 and the cubes keep whatever size they had, even for TWO, where the roll itself ends properly. I want this fixed together with the stop, because both come from treating a stepped value as if it visited every integer.

The third weakness is what a roll leaves behind. fix4 holds the final turn and nothing resets it. If THREE lands, fix4 is 180. If TWO then starts with only angleDice restored, it reaches 30 and rotates by 180 at once, where its pose is 90, and the listener still reports face 2. listenerCalled also stays at 1. Existing callers probably reset these public fields by hand, which still has to be checked, but they should not need to know the whole list.

For the stop, I keep the equality test and correct the step. If the next angle would fall on the other side of the stop angle, it becomes the stop angle. The tempting alternative is to change the test to less than or equal. That would break a spin that climbs towards its stop with a negative speed, which works today when the numbers divide: 0 to 30 at speed -2 would count as landed on the first frame. Checking for a crossing in either direction leaves every sequence that already lands exactly as it is.

With that rule, ONE at speed 4 still goes down to 2 after 35 frames, and the 36th step gives 0 where it gave -2. The frame after that draws the landed pose and calls the listener. TWO at speed 5 reaches 32 after 22 frames; today the next value is 27 and the spin runs on, and with the clamp it is 30, so the final turn starts. A speed of 200 lands after a single spinning frame, which is abrupt but correct.

Writing the clamp six times would repeat the problem of six copies drifting apart. The tails differ only in the face number, the stop angle, the size of the final turn and its axis, so I move them into one private method taking those values. The camera setup before each tail stays where it is: it has no part in this fault, and folding it in would make the change much larger without making a roll land any better.

The shared method has to preserve some ordering. The final turn is drawn with fix4 before it is raised by 5, and the listener check uses the raised value, so the callback comes on the frame drawn at 85 for a 90 degree turn. After that it repeats on each frame. Callers may depend on either detail, so I keep both. ONE has no final turn, so a turn of 0 skips the rotation and leaves fix4 alone, which also avoids passing a zero axis to glRotatef.

For the size change I record angleDice at the start of the frame and compare it with the value after the switch. The sizes apply when the frame moves from above 80 to below it, or when the angle equals 80, as now. Testing simply for 80 or less would be wrong: a landed angle of 0 or 30 would satisfy it on every frame, and custom sizes set while the dice rests would be overwritten. At speed 4 the change then happens on the 16th frame, when 82 becomes 78.

Starting a roll cleanly needs a method of its own. Having diceNumberSetter reset the counters is simpler on paper, but a caller that sets the angle or speed first and the face second would lose its values. So startRoll is separate: it takes the face and the speed, and restores the angle to 142, fix4 to 0 and listenerCalled to 0. It refuses a speed below 1 with an IllegalArgumentException, because zero never moves and a negative value climbs away from the stop.

Frames are drawn on the GL thread, while a roll is probably started from a click on the main thread. Writing five fields directly could let a frame see the new face with the old angle, turn and listener flag, and report a landing that has not happened. I therefore store the request under the object's lock and apply it at the top of onDrawFrame. The lock is held only for those few assignments, never during drawing or the callback, so a listener that starts another roll is safe and the new roll begins on the next frame.

A stored request raises a question of order. If diceNumberSetter is called after startRoll but before the next frame, the stored face must not override the newer one. The setter therefore writes the stored face as well, so the latest face wins and the counters are still reset. When nothing is waiting, that extra value is never read and the setter behaves as it does today.

One case stays as it is for code that writes the fields itself. An angle already below the stop with a positive speed, such as 0 left by ONE followed by TWO, still moves away from 30. I do not reinterpret that, since the fields are public and their meaning for a climbing spin should hold; startRoll always begins at 142, above both stops. The comments on the three counters need rewriting, because they currently say that the division must be exact and that nothing here resets them.

Tests can drive onDrawFrame with a stubbed GL10 and a recording listener. They should pin ONE at speed 4 ending at 0 and reporting face 1, TWO at speed 4 still needing 28 spinning frames, and the sizes becoming 0.8 and 1.2 on the 16th frame at that speed. A roll of THREE followed by startRoll for TWO should end with fix4 at 90 and no callback before the second landing. A speed of 0 should throw, and a face set between startRoll and the next frame should be the one drawn.

@@ -23,22 +23,40 @@
     public final InnerDiceCube innerDiceCube;
     public EvenOddConstant.DiceNumber diceNumber;
     public final EvenOddAnimListener listener;
+
+    /**
+     * Angle from which every roll begins.
+     */
+    private static final int START_ANGLE = 142;
+    /**
+     * Angle at which the cubes take the size they land with.
+     */
+    private static final int RESIZE_ANGLE = 80;
+
+    /**
+     * Roll requested by startRoll and not yet picked up by a frame. Guarded by this object's lock,
+     * because rolls may be requested from a thread other than the GL thread.
+     */
+    private boolean rollPending = false;
+    private EvenOddConstant.DiceNumber pendingNumber;
+    private int pendingSpeed;
+
     /**
      * angleDice drops by speedDice on each spinning frame. With speedDice at 0 it stays at 142 and
-     * the spin never ends. The stop checks test for exact equality, so the start value minus the
-     * target (0 or 30) must be a multiple of speedDice. For example, 142 to 30 at speed 4 takes 28
-     * frames.
-     */
-    public int angleDice = 142, speedDice = 0;
-    /**
-     * Becomes 1 after the first spinning frame and is never reset in this class. The listener
-     * fires only while it is 1.
+     * the spin never ends. A step that would pass the target (0 or 30) lands on it instead, so the
+     * distance need not be a multiple of speedDice. For example, 142 to 30 takes 28 frames at
+     * speed 4 and 23 frames at speed 5.
+     */
+    public int angleDice = START_ANGLE, speedDice = 0;
+    /**
+     * Becomes 1 after the first spinning frame and goes back to 0 only when a roll requested by
+     * startRoll begins. The listener fires only while it is 1.
      */
     public int listenerCalled = 0;
     /**
      * Degrees of the final turn after the spin stops, raised by 5 per frame: 18 frames to reach 90
-     * and 36 to reach 180. It is not reset here, so a later roll starts from the value left by the
-     * previous one.
+     * and 36 to reach 180. startRoll sets it back to 0. A roll started by writing the fields
+     * directly begins from the value left by the previous one.
      */
     public int fix4 = 0;
     /**
@@ -65,8 +83,84 @@
      * Takes effect on the next frame. A null value skips the per-face camera setup, and the cubes
      * are drawn with whatever matrices are current.
      */
-    public void diceNumberSetter(EvenOddConstant.DiceNumber diceNumber) {
+    public synchronized void diceNumberSetter(EvenOddConstant.DiceNumber diceNumber) {
         this.diceNumber = diceNumber;
+        // A roll that is still waiting for its first frame must not bring back an older face.
+        pendingNumber = diceNumber;
+    }
+
+    /**
+     * Starts a fresh roll that ends on the given face, whatever state the previous roll left. It
+     * begins on the next frame and may be called from any thread, including from the listener.
+     * Values without a spin (SPORTY or null) are shown as they are after diceNumberSetter.
+     *
+     * @param diceNumber face to land on
+     * @param speed      degrees taken off the spin on each frame, at least 1
+     */
+    public synchronized void startRoll(EvenOddConstant.DiceNumber diceNumber, int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        }
+        pendingNumber = diceNumber;
+        pendingSpeed = speed;
+        rollPending = true;
+    }
+
+    /**
+     * Moves a requested roll into the animation fields. Called at the start of a frame, so that no
+     * frame sees a mix of the old roll and the new one.
+     */
+    private synchronized void applyPendingRoll() {
+        if (!rollPending) {
+            return;
+        }
+        rollPending = false;
+        diceNumber = pendingNumber;
+        speedDice = pendingSpeed;
+        angleDice = START_ANGLE;
+        fix4 = 0;
+        listenerCalled = 0;
+    }
+
+    /**
+     * Applies the rotation of one roll frame and advances the roll.
+     *
+     * @param face      number reported to the listener
+     * @param stopAngle value of angleDice at which the spin ends
+     * @param finalTurn degrees turned after the spin to show the face, 0 for none
+     * @param axisX     x part of the final turn's axis
+     * @param axisY     y part of the final turn's axis
+     */
+    private void drawRoll(GL10 gl10, int face, int stopAngle, int finalTurn, float axisX,
+                          float axisY) {
+        if (angleDice == stopAngle) {
+            if (finalTurn > 0) {
+                gl10.glRotatef(fix4, axisX, axisY, 0f);
+                // fix4 is capped at finalTurn so the pose holds.
+                if (fix4 < finalTurn) {
+                    fix4 = fix4 + 5;
+                }
+            }
+            // Once the pose is reached the listener fires on each frame.
+            if (listenerCalled == 1 && fix4 >= finalTurn) {
+                listener.evenOddAnimCompleteListener(face, true);
+            }
+            return;
+        }
+        // The modelview was just reset, so this rotation is absolute for the frame and does not
+        // accumulate.
+        gl10.glRotatef(angleDice, fixX, fixY, fixZ); // Rotate about the vector (fixX, fixY, fixZ)
+        int nextAngle = angleDice - speedDice;
+        // A step that would cross the stop angle, from either side, lands on it.
+        if ((angleDice > stopAngle && nextAngle < stopAngle)
+                || (angleDice < stopAngle && nextAngle > stopAngle)) {
+            nextAngle = stopAngle;
+        }
+        angleDice = nextAngle;
+        // Marks that the spin has run at least once. If angleDice already equals the stop angle
+        // when a face is selected directly, the listener depends on the flag left by an earlier
+        // roll.
+        listenerCalled = 1;
     }
 
     @Override
@@ -111,6 +205,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
+        applyPendingRoll();
+        // Kept to notice below when this frame's step passes RESIZE_ANGLE.
+        int angleBefore = angleDice;
+
         // Each case resets the viewport, projection and modelview on every frame, so no transform
         // carries over from the previous frame.
         if (diceNumber != null) {
@@ -182,20 +280,7 @@
 
                     // ONE needs no final turn. Once angleDice reaches 0 the cube is drawn
                     // unrotated, and the listener is called again on every later frame.
-                    if (angleDice == 0) {
-                        if (listenerCalled == 1) {
-                            listener.evenOddAnimCompleteListener(1, true);
-                        }
-                        break;
-                    }
-                    // The modelview was just reset, so this rotation is absolute for the frame and
-                    // does not accumulate.
-                    gl10.glRotatef(angleDice, fixX, fixY, fixZ); // Rotate about the vector (fixX, fixY, fixZ)
-                    angleDice = angleDice - speedDice;
-                    // Marks that the spin has run at least once. If angleDice already equals the
-                    // target when this face is selected, the listener depends on the flag left by
-                    // an earlier roll.
-                    listenerCalled = 1;
+                    drawRoll(gl10, 1, 0, 0, 0f, 0f);
                     break;
                 case TWO:
 
@@ -231,22 +316,7 @@
 
                     // TWO, FOUR, FIVE and SIX stop the spin at 30, and THREE stops it at 0. Each
                     // then turns about a single axis to show the chosen face.
-                    if (angleDice == 30) {
-                        gl10.glRotatef(fix4, 0f, 30f, 0f); // Rotate about the y-axis
-                        // fix4 is capped at 90 so the pose holds. From then on the listener fires
-                        // on each frame.
-                        if (fix4 < 90) {
-                            fix4 = fix4 + 5;
-                        }
-                        if (listenerCalled == 1) {
-                            if (fix4 >= 90)
-                                listener.evenOddAnimCompleteListener(2, true);
-                        }
-                        break;
-                    }
-                    gl10.glRotatef(angleDice, fixX, fixY, fixZ); // Rotate about the vector (fixX, fixY, fixZ)
-                    angleDice = angleDice - speedDice;
-                    listenerCalled = 1;
+                    drawRoll(gl10, 2, 30, 90, 0f, 30f); // Final turn about the y-axis
                     break;
                 case THREE:
 
@@ -280,21 +350,8 @@
                     // Move the dice away from the camera
                     gl10.glTranslatef(0f, 0f, -4f);
 
-                    if (angleDice == 0) {
-                        gl10.glRotatef(fix4, 60f, 0f, 0f); // Rotate about the x-axis
-                        // THREE turns a half rotation, so it needs 180 degrees (36 frames).
-                        if (fix4 < 180) {
-                            fix4 = fix4 + 5;
-                        }
-                        if (listenerCalled == 1) {
-                            if (fix4 >= 180)
-                                listener.evenOddAnimCompleteListener(3, true);
-                        }
-                        break;
-                    }
-                    gl10.glRotatef(angleDice, fixX, fixY, fixZ); // Rotate about the vector (fixX, fixY, fixZ)
-                    angleDice = angleDice - speedDice;
-                    listenerCalled = 1;
+                    // THREE turns a half rotation, so it needs 180 degrees (36 frames).
+                    drawRoll(gl10, 3, 0, 180, 60f, 0f); // Final turn about the x-axis
                     break;
                 case FOUR:
 
@@ -328,21 +385,8 @@
                     // Move the dice away from the camera
                     gl10.glTranslatef(0f, 0f, -4f);
 
-                    if (angleDice == 30) {
-                        // Same axis as TWO but negated, so it turns the other way.
-                        gl10.glRotatef(fix4, 0f, -30f, 0f); // Rotate about the y-axis
-                        if (fix4 < 90) {
-                            fix4 = fix4 + 5;
-                        }
-                        if (listenerCalled == 1) {
-                            if (fix4 >= 90)
-                                listener.evenOddAnimCompleteListener(4, true);
-                        }
-                        break;
-                    }
-                    gl10.glRotatef(angleDice, fixX, fixY, fixZ); // Rotate about the vector (fixX, fixY, fixZ)
-                    angleDice = angleDice - speedDice;
-                    listenerCalled = 1;
+                    // Same axis as TWO but negated, so it turns the other way.
+                    drawRoll(gl10, 4, 30, 90, 0f, -30f); // Final turn about the y-axis
                     break;
 
                 case FIVE:
@@ -376,20 +420,7 @@
                     // Move the dice away from the camera
                     gl10.glTranslatef(0f, 0f, -4f);
 
-                    if (angleDice == 30) {
-                        gl10.glRotatef(fix4, 30f, 0f, 0f); // Rotate about the x-axis
-                        if (fix4 < 90) {
-                            fix4 = fix4 + 5;
-                        }
-                        if (listenerCalled == 1) {
-                            if (fix4 >= 90)
-                                listener.evenOddAnimCompleteListener(5, true);
-                        }
-                        break;
-                    }
-                    gl10.glRotatef(angleDice, fixX, fixY, fixZ); // Rotate about the vector (fixX, fixY, fixZ)
-                    angleDice = angleDice - speedDice;
-                    listenerCalled = 1;
+                    drawRoll(gl10, 5, 30, 90, 30f, 0f); // Final turn about the x-axis
                     break;
 
                 case SIX:
@@ -423,29 +454,19 @@
                     // Move the dice away from the camera
                     gl10.glTranslatef(0f, 0f, -4f);
 
-                    if (angleDice == 30) {
-                        // Same axis as FIVE but negated, so it turns the other way.
-                        gl10.glRotatef(fix4, -30f, 0f, 0f); // Rotate about the x-axis
-                        if (fix4 < 90) {
-                            fix4 = fix4 + 5;
-                        }
-                        if (listenerCalled == 1) {
-                            if (fix4 >= 90)
-                                listener.evenOddAnimCompleteListener(6, true);
-                        }
-                        break;
-                    }
-                    gl10.glRotatef(angleDice, fixX, fixY, fixZ); // Rotate about the vector (fixX, fixY, fixZ)
-                    angleDice = angleDice - speedDice;
-                    listenerCalled = 1;
+                    // Same axis as FIVE but negated, so it turns the other way.
+                    drawRoll(gl10, 6, 30, 90, -30f, 0f); // Final turn about the x-axis
                     break;
                 default:
                     break;
             }
         }
         // Checked after the switch for any diceNumber, including null. The sizes are set on every
-        // frame where angleDice equals 80; at speed 2 from 142 that is reached after 31 frames.
-        if (angleDice == 80) {
+        // frame where angleDice equals 80, and on the frame whose step passes it: from 142 that is
+        // frame 31 at speed 2, and frame 16 (82 to 78) at speed 4. A dice resting below 80 is left
+        // alone, so sizes set after landing are kept.
+        if (angleDice == RESIZE_ANGLE
+                || (angleBefore > RESIZE_ANGLE && angleDice < RESIZE_ANGLE)) {
             innerDiceCube.cubeHalfSize = 0.8f;
             outerDiceCube.cubeHalfSize = 1.2f;
         }
